The playback timer for voice messages drops the hours, so a recording that passes the one-hour mark starts again from 0:00 and looks as if it had restarted. Show the hours once playback reaches an hour. Shorter positions must keep their present minutes-and-seconds text.

On each update, the timer text is computed from `position`, which is taken from `currentPlayer.currentPosition` in milliseconds. It is rounded up to whole seconds and formatted with "%01d:%02d". The minutes argument is `seconds % 3600 / 60`, so whole hours are discarded, and nothing else in the text carries them. The seek bar receives the full `position`, so past one hour the bar and the text disagree.

A position of 3661000 ms gives 3661 seconds, which currently shows as "1:01", the same text as one minute and one second. With the change it shows as "1:01:01". A position of 61500 ms rounds up to 62 seconds and shows as "1:02" both before and after. Removing the modulo and letting the minutes run to "61:01" would be the smallest fix, but the existing `% 3600` already splits off the hours, so adding an hours field follows the arithmetic that is there. Always printing the hours would change the text of every short message, so the field appears only when `hours` is above zero.

With two formats to choose between, I move the calculation into a private `formatPosition`, which leaves the update branch with a single assignment. The rounding stays as it is, so the switch follows the rounded value: 3599500 ms becomes 3600 seconds and shows as "1:00:00", where today it shows as "0:00". Minutes are padded to two digits only when hours precede them. The constructor is untouched, so `VoiceHolder`, which creates this task with kind 16, needs no change.

A test should run the task with a playing `mediaPlayer` at chosen positions and check the timer text: 0 and 61500 ms for the short form, 3599000 ms for "59:59", then 3599500 and 3661000 ms for the long form. The longer text probably fits the timer view, but the layout still has to be checked with a recording of more than an hour.

@@ -36,8 +36,7 @@
                         position = currentPlayer.currentPosition
                     }
                     seekBar.setProgress(position)
-                    val seconds = ceil(position / 1000.0f).toInt()
-                    timerText.text = String.format("%01d:%02d", seconds % 3600 / 60, seconds % 60)
+                    timerText.text = formatPosition(position)
                     seekBar.postDelayed(this, 1000L)
                 } else {
                     val currentPlayer = holder.mediaPlayer
@@ -60,4 +59,18 @@
             else -> throw IllegalArgumentException("ActionTask kind $kind")
         }
     }
+
+    /**
+     * Formats a playback position in milliseconds for the timer, rounded up to whole seconds. The
+     * hours appear only from one hour on: 62000 ms gives "1:02" and 3661000 ms gives "1:01:01".
+     */
+    private fun formatPosition(position: Int): String {
+        val seconds = ceil(position / 1000.0f).toInt()
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        }
+        return String.format("%01d:%02d", minutes, seconds % 60)
+    }
 }
